The OBD hub screen spells out the same presentation again and again. The headings above the trouble codes, component resource, signed ledger and import sections each restate their colour and text style. List cards and the empty card repeat one chain of width, reveal and press effects, and four Torque result rows differ only in label and value. The resource card also carries its whole health bar inline. A styling tweak is therefore easy to apply in one spot and miss in another. Each of these looks should be defined once, with the screen looking and behaving exactly as it does now.

The hub builds its look by hand at every point of use. The four section headings, "КОДИ НЕСПРАВНОСТЕЙ", "РЕСУРС ВУЗЛІВ (RUL)", "ПІДПИСАНИЙ ЖУРНАЛ" and "ІМПОРТ", are each a `Text` with `c.fgMuted` and `GcTheme.type.label`. Nothing ties them together except that somebody typed the same two arguments four times. If the heading style ever changes, all four have to be found and changed together.

The cards have the same trouble in a longer form. A trouble code card, a resource card and the card in `ObdEmpty` all use `Modifier.fillMaxWidth().staggerReveal(...).pressFeedback()`. The only thing that varies is the index, which is `i` in the two lists and 0 in the empty card. The comment in `ObdEmpty` even says that it is meant to reveal as the first item of a list would, so the intent is one kind of card, but the code keeps that promise only by copying the chain.

The Torque result card has four consecutive rows, for sessions, contacts, average duration and RPM, where the slot of `GcKeyValueRow` holds a `Text` in `c.fg` with the mono style. The label and the string are the real information on each line, and they are buried in the middle of styling. The score row just above them is different, because it passes a tone and uses the accent colour with the subhead style, and the acceleration row just below picks its colour from the rating. Those two are not duplicates of the four, so I leave them alone.

The health bar is less a matter of copying than of weight. Inside the resource card it takes an animated value, a track, an inner fill and a second `when` that turns `tone` into a colour, all between a percent chip and a service estimate. The card's own decisions, namely which tone applies and what the chip says, are hard to see around it. Pulling the bar out leaves a single line there and puts the conversion from tone to bar colour next to the drawing that needs it.

So I want four small private composables in this file: a section heading, an item card that takes an index and content, a health bar that takes a percent and a tone, and a reading row that takes a label and a value. All of them stay private, because they describe this hub's look and no caller needs them. `ObdEmpty` is the natural neighbour for them, since it is already a helper of the same kind and becomes the third user of the item card.

I considered going further and making a whole section one generic composable that takes a title and a list and does the empty check, the heading and the loop. It would fit trouble codes and resource, but the ledger is a single nullable object and the import section depends on `platform`, so two of the four headings would still need their own path. It would also shift the body of every card by two levels for little gain. Separate pieces for heading and card cover all the cases, and the bodies stay where they are.

For the bar I pass the percent and the tone rather than the resource entry itself. The bar then knows nothing about where the number comes from, and the thresholds stay in the card, where the chip also reads them. Passing a ready colour instead would leave the `when` over `tone` in the card, which is just the clutter I want gone. Having the bar work out its own tone from the percent would be worse, since it would create a second copy of the limits that could drift away from the chip.

The arithmetic has to be the same. Today the fill is `(r.healthPercent.toFloat() / 100f).coerceIn(0f, 1f)`. The card will pass `r.healthPercent.toFloat()`, and the bar will divide by `100f` and clamp in the same order. For a health of 73.4 the present lines give a fill of about 0.734, and the new ones give the same. For 120 the quotient is 1.2, clamped to 1, so the bar is full both ways, and a negative value gives an empty bar both ways.

The colour follows the same route. Take 24.6: the neighbouring comment explains that it shows "25%" but still gets the Bad tone, because the tone is tested on the unrounded value. The present inner `when` turns Bad into `c.bad`. The helper receives that very tone and maps Bad to `c.bad`, Warn to `c.warn` and anything else to `c.accent`, so chip and bar cannot disagree. Nothing in the bar looks at the rounded text.

One comment should not move unchanged. The present line says the bar fills in as it appears, but `animateFloatAsState` takes its first target as its starting value, so a newly shown bar is drawn at its final length, and only a later change of target is animated. Making it grow on first appearance would be a visible change and does not belong in a tidy-up. I keep the call with the same `GcMotion.reveal()` spec and the same label, and describe in the new comment what it really does.

State needs a moment's thought, since moving composable calls changes where remembered things live. `pressFeedback` remembers its pressed flag, and the bar holds its animation. Each loop pass calls the item card separately, so each card still owns its own flag, and each resource card calls the bar once, so each bar still has its own animation. Presses on one card do not reach another, just as now.

The card content also crosses a new boundary. I type it as a plain composable lambda and call it inside the card's own slot. The bodies of the trouble code and resource cards consist of texts, rows, chips, spacers and the bar, and none of them relies on a layout scope such as weight or alignment from the card, so nothing is lost. The helper emits exactly one card, and the heading emits exactly one text, so the number of children that the surrounding layout spaces out is unchanged.

The ledger section gets only the shared heading. Its summary card has full width and press feedback but no stagger, so putting it on the item card would add a reveal that it does not have today. An optional index on the helper could cover that, but it would blur a helper whose point is that it has one look. In the reading rows the strings are still built at the call, so the "хв" suffix, the slash between average and peak RPM and the use of `fmt1` all stay as they are.

A test, if one is added, should pin what the user sees rather than the helpers. One resource entry at 24.6 and one at 73.4 should show "25%" with the bad colour and "73%" with the accent colour, with bars of roughly a quarter and three quarters of the track. An entry above 100 should give a full bar without overflow. With a Torque summary present, the four readings should keep their order and text between the score and the acceleration rating. All four headings should appear with their present wording.

@@ -230,9 +230,9 @@
                 // title, status and system shown therefore come from the earliest event in the
                 // list that carries that code, not from the latest scan.
                 if (allDtcs.isNotEmpty()) {
-                    Text("КОДИ НЕСПРАВНОСТЕЙ", color = c.fgMuted, style = GcTheme.type.label)
+                    ObdSectionLabel("КОДИ НЕСПРАВНОСТЕЙ")
                     allDtcs.forEachIndexed { i, d ->
-                        GcCardElevated(Modifier.fillMaxWidth().staggerReveal(i).pressFeedback()) {
+                        ObdItemCard(i) {
                             Text(d.code, color = c.fg, style = GcTheme.type.monoEmph)
                             d.title?.takeIf { it.isNotEmpty() }?.let {
                                 Text(it, color = c.fgMuted, style = GcTheme.type.caption)
@@ -254,9 +254,9 @@
 
                 // RUL — remaining useful life per component.
                 if (data.rul.isNotEmpty()) {
-                    Text("РЕСУРС ВУЗЛІВ (RUL)", color = c.fgMuted, style = GcTheme.type.label)
+                    ObdSectionLabel("РЕСУРС ВУЗЛІВ (RUL)")
                     data.rul.forEachIndexed { i, r ->
-                        GcCardElevated(Modifier.fillMaxWidth().staggerReveal(i).pressFeedback()) {
+                        ObdItemCard(i) {
                             // The percent text is rounded, but the tone is tested on the unrounded
                             // value. So 24.6 shows "25%" yet gets the Bad tone, and exactly 50
                             // gets Accent.
@@ -275,28 +275,7 @@
                                 GcChip("$pct%", tone = tone)
                             }
                             Spacer(Modifier.height(GcSpace.xxs))
-                            // Animated health bar — fills in as it appears.
-                            val fill by animateFloatAsState(
-                                (r.healthPercent.toFloat() / 100f).coerceIn(0f, 1f),
-                                GcMotion.reveal(),
-                                label = "rulFill",
-                            )
-                            // The track is the full width. The inner bar is `fill` of that width:
-                            // 73.4 percent gives 0.734. Values above 100 or below 0 are clamped to
-                            // a full or empty bar.
-                            Box(
-                                Modifier.fillMaxWidth().height(5.dp).clip(GcRadius.pill)
-                                    .background(c.line),
-                            ) {
-                                // Repeats the chip's tone choice, so the bar colour always matches
-                                // the percent chip beside it.
-                                val tint = when (tone) {
-                                    GcChipTone.Bad -> c.bad
-                                    GcChipTone.Warn -> c.warn
-                                    else -> c.accent
-                                }
-                                Box(Modifier.fillMaxHeight().fillMaxWidth(fill).clip(GcRadius.pill).background(tint))
-                            }
+                            ObdHealthBar(r.healthPercent.toFloat(), tone)
                             // The service estimate line is shown only when the server supplied
                             // `etaDays`.
                             r.etaDays?.let {
@@ -313,7 +292,7 @@
 
                 // Signed ledger.
                 data.ledger?.let { l ->
-                    Text("ПІДПИСАНИЙ ЖУРНАЛ", color = c.fgMuted, style = GcTheme.type.label)
+                    ObdSectionLabel("ПІДПИСАНИЙ ЖУРНАЛ")
                     // A null `lastSequence` shows a dash in place of the number.
                     GcCardElevated(Modifier.fillMaxWidth().pressFeedback()) {
                         Text(
@@ -366,7 +345,7 @@
 
                 // Torque CSV import.
                 if (platform != null) {
-                    Text("ІМПОРТ", color = c.fgMuted, style = GcTheme.type.label)
+                    ObdSectionLabel("ІМПОРТ")
                     // Keyed on `scope`, `platform` and `api`, so the click handler is rebuilt only
                     // when one of them changes. The coroutine belongs to this composable's scope.
                     val importAction = remember(scope, platform, api) {
@@ -403,10 +382,10 @@
                         GcCardElevated(Modifier.fillMaxWidth().pressFeedback()) {
                             Text("Результат іспиту", color = c.fg, style = GcTheme.type.subhead)
                             GcKeyValueRow("Оцінка", tone = GcChipTone.Accent) { Text("${t.overallScore}/100", color = c.accent, style = GcTheme.type.subhead) }
-                            GcKeyValueRow("Сесій") { Text("${t.totalSessions}", color = c.fg, style = GcTheme.type.mono) }
-                            GcKeyValueRow("З’єднань") { Text("${t.totalContacts}", color = c.fg, style = GcTheme.type.mono) }
-                            GcKeyValueRow("Середня тривалість") { Text("${fmt1(t.avgSessionDurationMin)} хв", color = c.fg, style = GcTheme.type.mono) }
-                            GcKeyValueRow("RPM (середній / піковий)") { Text("${fmt1(t.rpmAverage)} / ${fmt1(t.rpmPeak)}", color = c.fg, style = GcTheme.type.mono) }
+                            ObdReadingRow("Сесій", "${t.totalSessions}")
+                            ObdReadingRow("З’єднань", "${t.totalContacts}")
+                            ObdReadingRow("Середня тривалість", "${fmt1(t.avgSessionDurationMin)} хв")
+                            ObdReadingRow("RPM (середній / піковий)", "${fmt1(t.rpmAverage)} / ${fmt1(t.rpmPeak)}")
                             GcKeyValueRow("Темп прискорення") {
                                 // The rating text is coloured by two exact string matches. Any
                                 // other value, including a different spelling or case, uses the
@@ -431,7 +410,52 @@
 private fun ObdEmpty(icon: GcIconKind, title: String, subtitle: String) {
     // The card always uses stagger index 0, so an empty card reveals as the first item of a list
     // would.
-    GcCardElevated(Modifier.fillMaxWidth().staggerReveal(0).pressFeedback()) { GcEmptyState(icon, title, subtitle) }
+    ObdItemCard(0) { GcEmptyState(icon, title, subtitle) }
+}
+
+/** Heading drawn above the content of one section. */
+@Composable
+private fun ObdSectionLabel(text: String) {
+    Text(text, color = GcTheme.colors.fgMuted, style = GcTheme.type.label)
+}
+
+/**
+ * Full-width card for one entry of a list. It takes its place in the staggered reveal from
+ * [index] and shrinks slightly while pressed.
+ */
+@Composable
+private fun ObdItemCard(index: Int, content: @Composable () -> Unit) {
+    GcCardElevated(Modifier.fillMaxWidth().staggerReveal(index).pressFeedback()) { content() }
+}
+
+/**
+ * Thin full-width track filled to [percent] of its width. The colour follows [tone], so a bar
+ * given the tone of the percent chip beside it always matches that chip.
+ */
+@Composable
+private fun ObdHealthBar(percent: Float, tone: GcChipTone) {
+    val c = GcTheme.colors
+    // 73.4 percent gives 0.734. Values above 100 or below 0 are clamped to a full or empty bar.
+    // The first value is drawn at once; later changes are animated.
+    val fill by animateFloatAsState(
+        (percent / 100f).coerceIn(0f, 1f),
+        GcMotion.reveal(),
+        label = "rulFill",
+    )
+    val tint = when (tone) {
+        GcChipTone.Bad -> c.bad
+        GcChipTone.Warn -> c.warn
+        else -> c.accent
+    }
+    Box(Modifier.fillMaxWidth().height(5.dp).clip(GcRadius.pill).background(c.line)) {
+        Box(Modifier.fillMaxHeight().fillMaxWidth(fill).clip(GcRadius.pill).background(tint))
+    }
+}
+
+/** Key-value row for a plain reading: monospaced, in the normal foreground colour. */
+@Composable
+private fun ObdReadingRow(label: String, value: String) {
+    GcKeyValueRow(label) { Text(value, color = GcTheme.colors.fg, style = GcTheme.type.mono) }
 }
 
 /** Shrinks the element slightly while a pointer is down on it. */
